The binding looks up the image child through the Glide library's R class, not the app's own ids. Every other child uses the app's R.id. The lookup should use the id the layout itself declares, so the binding no longer depends on what a third-party library happens to define.

In bind, each required child is found by setting id and calling ViewBindings.findChildViewById. Four of the five lookups use the app's R.id constants: close, img, load_img and update_img. The image lookup instead uses com.bumptech.glide.R.id.image. The comment beside it admits that the lookup and the failure message use whatever integer that constant holds.

This only works by accident. The layout probably declares its own image id, since the field comment says each child must exist in the layout. The Glide constant points at the same view only because resources are merged by name when the app is built. If Glide renames or drops its image id in an update, this class stops compiling even though the layout has not changed. A reader also has to work out why one child comes from a foreign package. The cause is a single wrong qualifier on one line.

The fix is to use R.id.image, matching the other four lookups. I could keep the Glide reference and expand the comment to justify it, but that would keep the dependency rather than remove it. Adding a runtime fallback that tries both ids would be worse: both resolve to the same merged value, so it would add a branch that never decides anything. The comment above the lookup now says the app's id is used. The field javadoc for image and img now names both ids as the layout's own, so the documentation matches the code.

Behaviour at runtime should not change. With the current lines, a layout missing the image child throws a NullPointerException whose message ends in the resource name from getResourceName, in the app's package and under id/image. With the new lines, that case goes through the same missingId block, and the message comes from the app's own constant. The order of the checks stays close, image, img, load_img, update_img. A test should inflate a layout that lacks the image child and check that the message names the image id. It should also bind a complete layout and check that image and img are distinct views.

@@ -30,8 +30,8 @@
   public final AppCompatImageView close;
 
   /**
-   * Two separate RoundCornerImageView children, found under different ids, so each must exist in
-   * the layout.
+   * Two separate RoundCornerImageView children, found under the layout's own ids image and img, so
+   * each must exist in the layout.
    */
   @NonNull
   public final RoundCornerImageView image;
@@ -93,9 +93,9 @@
         break missingId;
       }
 
-      // This id constant comes from the Glide library's R class, not the app's. The lookup and any
-      // failure message use whatever integer that constant holds.
-      id = com.bumptech.glide.R.id.image;
+      // Like every other child, image is looked up under the app's own id, the one the layout
+      // declares, so the binding does not depend on another library's R class.
+      id = R.id.image;
       RoundCornerImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
